A logout currently waits in AsyncTask's default serial queue, behind every other background task the app has started. If something slow is already running there, such as a download or a sync, the logout request does not even begin. Meanwhile the user looks at a "正在注销..." dialog that cannot be cancelled. Logout should start its network call at once, whatever else is running. It should still be possible to choose where the request runs, for example from a test. If the pool refuses the task, the logout must still finish and close its dialog.

Today startLogout shows a progress dialog with setCancelable(false), builds the logout URL, calls beforeLogout and then runs new LogoutRequest().execute(logoutUrl). On current Android versions, plain execute hands the task to AsyncTask's serial executor. That executor runs one task at a time for the whole process, in submission order. So the logout request is not really started in the background. It is appended to a queue shared with every other AsyncTask in the app that was started with execute.

This is where the time goes on the logout path. The request itself is one GET of a short JSON answer. If another task is already busy, the logout waits for it to finish before fetchUrl is even called. Suppose some screen has a slow task running through execute, and the user then logs out from LoginActivity or AppUrlManager triggers a logout. The dialog appears, the logout request waits behind that task, and the dialog stays on screen until the earlier task finishes. Back cannot dismiss it. Under the new code the request goes to a thread pool and starts right away. The dialog stays up only as long as the logout call itself takes.

The simplest fix is to call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That is part of the AsyncTask API already in use here, so no new library is needed. I don't want to create a private Executor just for logout. It would keep a thread around for a rare action, and the existing pool already exists for exactly this case. The file already exposes logoutClass as a public static so a subclass can be swapped in. In the same spirit, I add a public static Executor field, logoutExecutor, that defaults to THREAD_POOL_EXECUTOR. The app or a test can then point logout at its own executor, for example a direct one, without touching this class. If someone sets it to null, a small requestExecutor helper falls back to the pool. A stray null then degrades to the default instead of failing inside executeOnExecutor.

Leaving the serial queue does not remove one edge case. THREAD_POOL_EXECUTOR, or any executor a caller supplies, may reject a task with RejectedExecutionException when it is saturated. With the current code, such a rejection can already come back out of execute. The serial executor appends to its own deque and, when no task is active, hands the next one to THREAD_POOL_EXECUTOR on the calling thread, where a rejection is thrown. If the new call simply threw, the exception would pass through startLogout into the catch in logout(), be printed and swallowed. The dialog, already shown by showDialogSafely, would never be dismissed, because only onPostExecute dismisses it. So I catch RejectedExecutionException around the call and fall back to AsyncTask.SERIAL_EXECUTOR, the executor that execute uses today. In the worst case the logout is as slow as it is today, never worse.

The fallback needs a fresh LogoutRequest. executeOnExecutor marks the task as running before it hands the task to the executor. Calling it again on the same instance would throw IllegalStateException, which logout() would again swallow, leaving the dialog up. A new instance is cheap because the inner class holds only the outer reference. onPreExecute is not overridden, so nothing has run twice by the time the retry happens.

Everything after the request is unchanged. doInBackground still wraps fetchUrl and turns any Throwable into the result. onPostExecute still runs on the UI thread, dismisses progressDialog and calls handleResult. handleResult still does reset, save, listener and afterLogout in the same order. Callbacks such as LogoutCallback and ResetUserInfoLogoutListener still run on the main thread, because AsyncTask posts onPostExecute to the main looper whichever executor ran the background part. The URL, including the tk timestamp, and the beforeLogout call are untouched, so the server sees exactly the same request.

There is one behavioural difference for callers. Two logouts started close together no longer run strictly one after the other. Each one still builds its own dialog and URL and fires its own listener, so the outcome for each caller is the same. Only the ordering of their network calls is no longer guaranteed. I don't think anything depends on that ordering. The logout path itself never relied on being serialised with other tasks.

Outside the request call, only the header comment needs changing. It says the request is started "in the background", which is vague. It should say the request runs on the chosen executor and, by default, does not queue behind other AsyncTasks. The new field gets its own comment explaining the default and the null fallback, in the same style as the other comments in this class. Two imports from java.util.concurrent are needed: Executor and RejectedExecutionException.

For tests, SignInTest calls Logout.logout with a lambda and checks a flag. How that test advances AsyncTask work under its runner still has to be checked. If the runner drives the serial queue specifically, the test may need to set logoutExecutor to an executor it controls. A new test should do exactly that. It should install an executor that rejects, start a logout, and assert that the listener still fires and the dialog is dismissed. That pins down the fallback path. A second test should install a recording executor and check that the logout request is submitted to it, not to the serial queue.

I am not turning this into a broader rework of the class. The reflective newInstance, the dialog setup and the UI-thread handling of saveUserInfo stay as they are. They cost little next to a request that might sit behind unrelated work for as long as that work takes.

@@ -1,7 +1,8 @@
 /*
  * Runs a logout request. The static logout method builds an instance, and startLogout shows a
- * progress dialog the user cannot cancel, builds the logout URL and starts LogoutRequest in the
- * background. LogoutRequest closes the dialog and hands either the JSON result or the thrown error
+ * progress dialog the user cannot cancel, builds the logout URL and starts LogoutRequest on
+ * logoutExecutor, a thread pool by default, so it does not queue behind the app's other AsyncTasks.
+ * LogoutRequest closes the dialog and hands either the JSON result or the thrown error
  * to handleResult on the UI thread. The progressDialog and logoutUrl fields are shared with
  * CancelKeyListener and DismissListener.
  */
@@ -13,6 +14,9 @@
 
 import com.lorrazo.ba.core.NetUtil;
 import com.lorrazo.ba.core.UserApp;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Logout {
 
@@ -37,6 +41,10 @@
     }
 
     public static Class<?> logoutClass = Logout.class;
+    // Logout requests run on this executor instead of AsyncTask's default serial queue, so a logout
+    // never waits behind unrelated background tasks while its dialog cannot be cancelled. Like
+    // logoutClass it can be replaced by the app or a test; null falls back to the thread pool.
+    public static Executor logoutExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     private Context context;
     private boolean silent;
     private LogoutListener listener;
@@ -52,7 +60,19 @@
         // The current time in milliseconds is appended as tk, so each logout URL differs.
         logoutUrl = UserApp.getBaseUrl() + UserApp.logoutPath + "&tk=" + Long.toString(System.currentTimeMillis());
         UserApp.getApp().beforeLogout();
-        new LogoutRequest().execute(logoutUrl);
+        try {
+            new LogoutRequest().executeOnExecutor(requestExecutor(), logoutUrl);
+        } catch (RejectedExecutionException ex) {
+            // A saturated executor refuses the task. The refused instance is already marked as
+            // running, so a fresh request goes to the serial queue, which never refuses, and the
+            // dialog is still dismissed when it ends.
+            new LogoutRequest().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, logoutUrl);
+        }
+    }
+
+    private static Executor requestExecutor() {
+        Executor exec = logoutExecutor;
+        return exec != null ? exec : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     ProgressDialog progressDialog = null;
